When the profile is requested again while an earlier profile request is still running, the state observers end up with depends on which response arrives last. A slow older response can therefore replace the result of the newer request. Answering the terms of service has the same problem.

For each of the two operations, observers should only receive the outcome of the most recent call, whatever order the responses arrive in. Outcomes of older calls, successes and errors alike, should be ignored. Profile and terms calls must not affect each other, and a single call should behave as it does today.

Both operations follow the same pattern. `getUserProfile` sets `profileMeLiveData` to loading and then passes a listener to `getMe`, and `postTermsOfAgreementAnswer` does the same with `termsResponseLiveEvent` and `postTermsOfAgreementAccept`. Each listener assigns its result to the event unconditionally. Nothing ties a callback to the call that started it, so when two calls overlap, the order of the responses decides the final value. The header comment even documents this. The login view model gets its repository from the shared `UserRepository.instance`, so any other user of that instance writes to the same events.

Take two profile requests, where the second response arrives first and carries profile B, and the first response arrives afterwards with the older profile A. Under the present lines the event goes through loading, loading, success with B, success with A, and it stays on A. With the new lines the first call has number 1 and the second has number 2. The callback with B finds 2 equal to `latestProfileCall` and publishes. The callback with A compares 1 with 2 and does nothing, so the event stays on B.

Errors need the same treatment. If the terms are answered twice, and the second answer succeeds before the first one fails with status code 500, the present lines finish on an error although the newest answer was accepted. Under the new lines that late error is dropped and the success remains. The reverse also holds: if the newest call fails and an older success arrives later, the event stays on the error. That is what I want, because the state then always describes the call the user made last.

I use one counter per operation and let each call remember its own number in a local `call`, which the listener captures. A single counter for both operations would be wrong, because posting a terms answer would then silence a profile request that is still running. A boolean that marks a request as running would not be enough either, since it cannot tell an older callback from a newer one. Refusing a second call while the first is running would avoid the overlap, but it would discard the newer request, and for terms that could mean an answer with a different `termsOfServiceId` is never sent.

Ignoring a callback does not cancel the request. Both terms answers still go to the server as they do now, and only what the event publishes changes. The cost is that an observer no longer sees the outcome of a superseded terms answer, even when it arrives first. I accept that, because the published resource carries only its state, a string and, for errors, an error message and a status code, with no `userId` or `termsOfServiceId`. An observer therefore cannot tell which answer an outcome belongs to anyway.

The number is taken before loading is published, so from that moment on every older callback is already out of date. Loading itself still appears for each call with the same data as before, `null` for the profile and an empty string for terms. One consequence is that the event stays on loading until the newest call reports back, even if an older one has finished. Volley requests normally end in a response or an error, timeouts included, so this should not leave observers waiting forever.

Plain `Int` properties are sufficient. The calls and the callbacks already assign `value` on the events, which live data normally allows only on the main thread, so the counters are probably never touched from two threads. The header comment has to change too, because its statement that the last callback to arrive decides the final value becomes false.

A test should capture the listeners of two overlapping calls and complete them in both orders, once with successes and once with an error from the older call, and check that the event ends on the newest outcome each time. It should also start a terms answer during a profile request and check that both results are published. Since `VolleyFeedHandles` is constructed inside the class, such a test has to mock that construction. A single call should still give loading followed by its own result.

@@ -2,8 +2,10 @@
  * Fetches the current user's profile and posts terms-of-service acceptance through
  * VolleyFeedHandles, turning each callback into a RequestResponseResource on a SingleLiveEvent.
  * Every call first publishes a loading state, and the listener then replaces it with success or
- * with an error that carries the status code. Each operation writes to one shared event, so
- * overlapping calls overwrite each other, and the last callback to arrive decides the final value.
+ * with an error that carries the status code. Each operation writes to one shared event. When calls
+ * to the same operation overlap, only the callback of the newest call reaches that event, whatever
+ * order the callbacks arrive in. Profile and terms calls are counted separately, so they do not
+ * affect each other.
  */
 package dk.velberel.bnet.repositories.user.implementation
 
@@ -27,20 +29,31 @@
 
     private val volleyFeedHandles: VolleyFeedHandles = VolleyFeedHandles()
 
+    // Number of the newest call to each operation. A callback publishes its result only while the
+    // number of its own call is still the newest one.
+    private var latestProfileCall: Int = 0
+    private var latestTermsCall: Int = 0
+
     private val profileMeLiveData: SingleLiveEvent<RequestResponseResource<Profile>> = SingleLiveEvent()
     override val termsResponseLiveEvent: SingleLiveEvent<RequestResponseResource<String>> = SingleLiveEvent()
 
     override fun getUserProfile() {
 
+        val call = ++latestProfileCall
+
         profileMeLiveData.value = RequestResponseResource.loading(null)
 
         volleyFeedHandles.getMe(object : OnRequestListener<Profile> {
             override fun onError(error: String?, statusCode: Int, errorBody: ByteArray?) {
-                profileMeLiveData.value = RequestResponseResource.error(error, null, statusCode)
+                if (call == latestProfileCall) {
+                    profileMeLiveData.value = RequestResponseResource.error(error, null, statusCode)
+                }
             }
 
             override fun onRequestResponse(response: Profile?) {
-                profileMeLiveData.value = RequestResponseResource.success(response)
+                if (call == latestProfileCall) {
+                    profileMeLiveData.value = RequestResponseResource.success(response)
+                }
             }
         })
 
@@ -48,17 +61,24 @@
 
     override fun postTermsOfAgreementAnswer(userId: Int, termsOfServiceId: String?) {
 
+        // An older answer is still sent to the server, only its outcome is no longer published.
+        val call = ++latestTermsCall
+
         // Loading and error carry an empty string as data, unlike the profile call, which uses
         // null.
         termsResponseLiveEvent.value = RequestResponseResource.loading("")
 
         volleyFeedHandles.postTermsOfAgreementAccept(userId, termsOfServiceId, object :OnRequestListener<String> {
             override fun onError(error: String?, statusCode: Int, errorBody: ByteArray?) {
-                termsResponseLiveEvent.value = RequestResponseResource.error(error, "", statusCode)
+                if (call == latestTermsCall) {
+                    termsResponseLiveEvent.value = RequestResponseResource.error(error, "", statusCode)
+                }
             }
 
             override fun onRequestResponse(response: String?) {
-                termsResponseLiveEvent.value = RequestResponseResource.success(response)
+                if (call == latestTermsCall) {
+                    termsResponseLiveEvent.value = RequestResponseResource.success(response)
+                }
             }
         })
 
